On Cassandra 4 and later, the list of keyspaces we load from the server is incomplete. The virtual keyspaces, such as system_views and system_virtual_schema, never show up, although the server has them and they can be queried like any other. The list should include them on those versions, after the ordinary keyspaces, with no name twice. Servers older than version 4 must give exactly the list they give today. If a server that reports version 4 or later answers the lookup of virtual keyspaces with an SQL error, the ordinary keyspaces must still be listed.

The keyspace list comes from tryToLoadDatabaseList. It reads the connection's metadata, turns the product version into a Version, and picks one of two queries. A server at version 3 or above is asked for keyspace_name from system_schema.keyspaces, and anything older is asked for the same column from system.schema_keyspaces. Whatever that single query yields is returned as the whole answer.

That is complete up to the 3.x line. Version 4 of Cassandra brings virtual keyspaces, which have no stored data behind them and expose the state of the node as tables. The server does not record them in system_schema.keyspaces. It describes them in a parallel table, system_virtual_schema.keyspaces, which has a keyspace_name column as well. The present test has only two outcomes, so a 4.x server falls into the same branch as a 3.x server and the second table is never read.

Take a server that reports "4.0.1" and holds system, system_schema and a user keyspace called shop. Under the present lines isOrGreater(3) is true, system_schema.keyspaces is queried, and the result is those three names in whatever order the server returns them. system_views and system_virtual_schema exist on that server and are absent from the result, with nothing to hint that anything is missing.

With the new lines the same server first gives the same three names through the same query. The version then also passes the check against 4, the virtual table is read, and its two names are placed behind the first three. For "3.11.4" the second check fails and the list from system_schema.keyspaces is returned as it came. A 2.x server still gets the query on system.schema_keyspaces and nothing else.

CQL has no UNION, so one statement cannot cover both tables, and two reads are unavoidable. Replacing the query for version 4 with the virtual one would be worse than the present state, because that table lists only the virtual keyspaces and every user keyspace would vanish. So the ordinary read stays as the base and the virtual read supplements it.

I also consider simply adding the two well-known names as literals whenever the version is 4 or higher. That saves a round trip, but it claims something about the server that nobody has asked it. A later release or a compatible server may have a different set of virtual keyspaces, and the existing code already takes the view that the server is the authority on names. Asking the table keeps to that.

The second read carries a risk the first does not. Today a 4.x connection gets its list from one query, and an additional query that fails must not take that list away. A compatible server may report version 4 without having the virtual schema, or a role may lack the right to read it. In those cases the ordinary names are still correct and useful, so an SQL error on the virtual read counts as no virtual keyspaces being found.

I keep that tolerance narrow. The handler catches Exception, because I do not want to depend on which checked exceptions executeAndGetResult declares, but anything that is not an SQLException is thrown on unchanged. A cancellation of the running operation, probably an unchecked exception in this platform, therefore still stops the load instead of passing for an empty result. It remains to be checked that the helper lets SQL errors through as SQLException and does not wrap them. If it wraps them, the virtual read would fail the load and the condition would need to look at the cause.

The ordinary read gets no such treatment. If it fails today, the exception reaches the caller, and an empty or partial list there would hide a real problem. It stays outside the handler, and it runs first, so a failure there surfaces before the virtual table is even asked.

A lost connection during the second read is also an SQLException, so it too ends in the ordinary list alone. I accept that. The names already fetched are true, and the next statement on that connection will report the failure itself. Telling a missing table apart from a dropped connection would mean relying on error codes or messages, which differ between drivers.

On order, I leave the ordinary names exactly as the server returns them and add the virtual ones at the end. Sorting would be tempting now that two sources are combined, but it would rearrange the list for reasons unrelated to the missing names. A LinkedHashSet keeps insertion order and drops a repeated name, which covers a compatible server that lists its virtual keyspaces in both tables. When the virtual read gives nothing, the first list is returned untouched.

The version numbers and the three queries become named constants next to INSTANCE. INSTANCE is initialised before them in textual order, but they are all compile-time constants, so the constructor running early does no harm. The comment at the head of the file says that names come from one system table chosen by version, which stops being the whole truth, so it has to mention the virtual keyspaces. The early return of an empty list when metadata is missing stays where it is, ahead of any query.

Tests should pin the queries issued and the combined result by version. "2.2.19" runs only the query on system.schema_keyspaces, and "3.11.4" runs only the one on system_schema.keyspaces. "4.0.1" runs the ordinary query and then the virtual one, and gives the virtual names last. Further cases on version 4 are a name present in both results, which appears once at its first position, an SQLException from the virtual read, which leaves the ordinary list, and a runtime exception from the same read, which propagates.

For callers the visible difference is confined to version 4 and later, where the list is longer and a second statement is sent. Code that shows the list or offers it for selection will now meet names such as system_views. How the rest of the program reads the tables of such a keyspace still has to be checked, since their descriptions also live in the virtual schema, but that is separate from naming the keyspaces correctly.

@@ -5,7 +5,9 @@
  * through the keyspace chosen by getDB. The current keyspace is read from the JDBC connection and
  * written back as a "use" statement. SELECT generation reuses the base builder through
  * appendColumns and appendFromTable, then appends ALLOW FILTERING when a WHERE appender is given.
- * Keyspace names are listed by querying a system table chosen by the server's version.
+ * Keyspace names are listed by querying a system table chosen by the server's version. From version
+ * 4 on, the virtual keyspaces, which the server describes in a table of their own, are read as well
+ * and follow the ordinary ones.
  */
 package com.intellij.database.dialects.cassandra;
 
@@ -36,8 +38,11 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +54,31 @@
    * public.
    */
   public static final CassandraDialect INSTANCE = new CassandraDialect();
+
+  /**
+   * First major version that describes its keyspaces in system_schema.
+   */
+  private static final int SYSTEM_SCHEMA_VERSION = 3;
+
+  /**
+   * First major version that has virtual keyspaces.
+   */
+  private static final int VIRTUAL_KEYSPACES_VERSION = 4;
+
+  /**
+   * Lists the keyspaces of servers older than {@link #SYSTEM_SCHEMA_VERSION}.
+   */
+  private static final String LEGACY_KEYSPACES_QUERY = "select keyspace_name from system.schema_keyspaces";
+
+  /**
+   * Lists the ordinary keyspaces; virtual ones are not recorded in this table.
+   */
+  private static final String KEYSPACES_QUERY = "select keyspace_name from system_schema.keyspaces";
+
+  /**
+   * Lists only the virtual keyspaces, such as system_views.
+   */
+  private static final String VIRTUAL_KEYSPACES_QUERY = "select keyspace_name from system_virtual_schema.keyspaces";
 
   public CassandraDialect() {
     // The base class receives the Cassandra type helper together with a casing built from
@@ -242,6 +272,10 @@
     return true;
   }
 
+  /**
+   * Lists the keyspaces of the server: the ordinary ones in the order the server returns them,
+   * followed by the virtual ones where the server's version has them.
+   */
   @Override
   public @NotNull List<String> tryToLoadDatabaseList(@NotNull DatabaseConnection connection)
     throws Exception {
@@ -249,17 +283,46 @@
     // Missing metadata yields an empty list instead of an error.
     if (metaData == null) return Collections.emptyList();
     Version version = Version.of(metaData.getDatabaseProductVersion());
-    String sql;
-    // The server version picks the table: "3.11.4" passes isOrGreater(3) and uses
-    // system_schema.keyspaces, while a 2.x server reads system.schema_keyspaces.
-    if (version.isOrGreater(3)) {
-      sql = "select keyspace_name from system_schema.keyspaces";
-    }
-    else {
-      sql = "select keyspace_name from system.schema_keyspaces";
-    }
+    List<String> ordinary = loadOrdinaryKeyspaces(connection, version);
+    // Older servers have no virtual keyspaces, so their list is already complete.
+    if (!version.isOrGreater(VIRTUAL_KEYSPACES_VERSION)) return ordinary;
+    return mergeKeyspaces(ordinary, loadVirtualKeyspaces(connection));
+  }
+
+  private static @NotNull List<String> loadOrdinaryKeyspaces(@NotNull DatabaseConnection connection,
+                                                             @NotNull Version version) throws Exception {
+    // The server version picks the table: "3.11.4" uses system_schema.keyspaces, while a 2.x server
+    // reads system.schema_keyspaces.
+    String sql = version.isOrGreater(SYSTEM_SCHEMA_VERSION) ? KEYSPACES_QUERY : LEGACY_KEYSPACES_QUERY;
     // The chosen query is run on the same connection, and its keyspace_name results are returned
-    // as a list of strings.
+    // as a list of strings. A failure here reaches the caller.
     return DbImplUtil.executeAndGetResult(connection, sql, DbImplUtil.RS_AS_STRING_LIST);
   }
+
+  /**
+   * Reads the names of the virtual keyspaces. An SQL error yields an empty list, because a server
+   * may report a matching version and still lack the virtual schema or deny access to it, and the
+   * ordinary keyspaces have to be listed all the same.
+   */
+  private static @NotNull List<String> loadVirtualKeyspaces(@NotNull DatabaseConnection connection) throws Exception {
+    try {
+      return DbImplUtil.executeAndGetResult(connection, VIRTUAL_KEYSPACES_QUERY, DbImplUtil.RS_AS_STRING_LIST);
+    }
+    catch (Exception e) {
+      // Only SQL errors are tolerated; anything else, a cancellation for example, is passed on.
+      if (!(e instanceof SQLException)) throw e;
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Puts the virtual names behind the ordinary ones. Both keep the order the server gave them, and
+   * a name found in both lists stays at its first position only.
+   */
+  private static @NotNull List<String> mergeKeyspaces(@NotNull List<String> ordinary, @NotNull List<String> virtual) {
+    if (virtual.isEmpty()) return ordinary;
+    Set<String> names = new LinkedHashSet<>(ordinary);
+    names.addAll(virtual);
+    return new ArrayList<>(names);
+  }
 }
